In SalarioAlterado, setSalario and setHistoricoAlteracaoSalarial each spell out the same steps for making sure the embedded key exists before copying key parts into it, and they look the key up again for every write. That rule should be stated only once, so the two setters cannot drift apart. The keys produced, the clearing on null and the existing exceptions must stay exactly as they are.

Both setters store the link and, for a non-null value, check whether getHistsalSalsPK() returns null, put a new HistsalSalsPK in place if so, and then copy two parts. The only real differences between them are which linked key they read and whether the second part is refsal or codhistsal. The creation rule is written twice, and each copy calls the getter again for every part. This key is what identifies the row, so a later change to how it is created would have to be made in both setters, and missing one would make the result depend on which link was set first.

I want one private method that creates the key when it is absent and returns it. Each setter then takes that key once into a local and writes its two parts. I considered a single shared method that also copies the parts, but the sources and targets differ: Salario offers getCodigo, the history offers getCodhistsal. Such a method would need extra parameters or a switch for little gain. Creating the key eagerly in the no-argument constructor would also remove the checks, but a fresh object would then no longer have a null key, and that is a visible difference I do not want.

The null branches stay as they stand. They clear parts only when a key already exists, so they must not go through the creating method: calling setSalario(null) on an object without a key has to leave the key null. The order of steps matters too. Today the link is assigned first, then the key is created, and only then is the linked key read, so a Salario whose getSalarioPK() is null throws NullPointerException with the new key already in place. Fetching the local before reading value.getSalarioPK() preserves that. Inside the new method I keep using the public getter and setter, so a subclass that overrides them is still honoured.

Take an object with no key and a salary keyed ("001","05"). The present lines create a key and set entidade to "001" and refsal to "05"; the new lines do the same through the local. If a history with entidade "001" and codhistsal 7 is then set, both versions find the existing key, write "001" again and add 7, leaving refsal at "05". The salary service starts from an empty HistsalSalsPK and sets the history before the salary, so it never needs the creation step and keeps its own key instance.

A test should pin down each setter on a keyless object, both setters in either order on one object with the same key instance kept, and null passed with and without a key. A linked entity without its own key deserves a case as well, checking that the exception still appears. No caller needs to change, since the new method is private and both signatures stay the same.

@@ -97,11 +97,9 @@
     public void setSalario(Salario value) {
         this.salario = value;
         if (value != null) {
-            if (getHistsalSalsPK() == null) {
-                setHistsalSalsPK(new HistsalSalsPK());
-            }
-            getHistsalSalsPK().setEntidade(value.getSalarioPK().getEntidade());
-            getHistsalSalsPK().setRefsal(value.getSalarioPK().getCodigo());
+            HistsalSalsPK chave = garantirChave();
+            chave.setEntidade(value.getSalarioPK().getEntidade());
+            chave.setRefsal(value.getSalarioPK().getCodigo());
         } else if (getHistsalSalsPK() != null) {
             getHistsalSalsPK().setEntidade(null);
             getHistsalSalsPK().setRefsal(null);
@@ -120,15 +118,24 @@
     public void setHistoricoAlteracaoSalarial(HistoricoAlteracaoSalarial value) {
         this.historicoAlteracaoSalarial = value;
         if (value != null) {
-            if (getHistsalSalsPK() == null) {
-                setHistsalSalsPK(new HistsalSalsPK());
-            }
-            getHistsalSalsPK().setEntidade(value.getHistsalPK().getEntidade());
-            getHistsalSalsPK().setCodhistsal(value.getHistsalPK().getCodhistsal());
+            HistsalSalsPK chave = garantirChave();
+            chave.setEntidade(value.getHistsalPK().getEntidade());
+            chave.setCodhistsal(value.getHistsalPK().getCodhistsal());
         } else if (getHistsalSalsPK() != null) {
             getHistsalSalsPK().setEntidade(null);
             getHistsalSalsPK().setCodhistsal(null);
         }
+    }
+
+    /**
+     * Returns the embedded key, creating an empty one first if it is absent. Only the non-null
+     * path of the link setters uses it; clearing a link must not bring a key into existence.
+     */
+    private HistsalSalsPK garantirChave() {
+        if (getHistsalSalsPK() == null) {
+            setHistsalSalsPK(new HistsalSalsPK());
+        }
+        return getHistsalSalsPK();
     }
 
     @Override
